The tan gem spider's idle clip depends on a side channel. The renderer stores the last extracted spider in a field it never reads, and also pushes the same spider into the model. The model then reads animationState0 from whichever spider it was last handed, not from the render state it is given. As a result, the model's pose depends on hidden mutable state shared by every spider. The idle timing should travel with the render state like the walk values already do, so that each draw uses only the data extracted for it and the duplicated entity bookkeeping goes away.

Today extractRenderState does three things after the parent call. It writes the spider into the renderer's own entity field. It checks whether this.model is an AnimatedModel. If so, it calls setEntity on the model. The renderer's entity field is written and never read anywhere in the class, so it is dead state. The model keeps its own copy of the same reference. In setupAnim it feeds this.entity.animationState0 to the idle clip. The walk clip, by contrast, reads state.walkAnimationPos and state.walkAnimationSpeed straight from the LivingEntityRenderState it is handed.

This means one clip is driven by the render state and the other by a remembered entity. The comment in extractRenderState admits the coupling: without setEntity, setupAnim would read a null entity. Correctness therefore depends on extraction and drawing of a given spider happening back to back. The model is shared by every tan gem spider this renderer draws. If extraction for several spiders ever runs before their draws, every spider would probably pick up the last one's idle timing. The pose is only predictable from the state it receives because the call order happens to cooperate.

The render state is the place meant for this data, so I want it to carry the idle timing. I will add a small nested render state class that extends LivingEntityRenderState. It holds a final AnimationState for the idle clip. createRenderState returns that type, and the renderer's second type argument becomes that type too. extractRenderState then copies entity.animationState0 into the state with AnimationState.copyFrom. As I understand it, copyFrom takes over the started flag and the start time, which is everything the idle clip's apply reads. The renderer field, the model field and setEntity all become unnecessary, and they go.

One alternative would be to keep the entity reference but move it onto the state. That would still let the model reach into a live entity during drawing, which is exactly the habit I want to drop. Another alternative would be to keep setEntity and add a null check in setupAnim. That would hide the coupling rather than remove it. Copying the AnimationState keeps the model a pure function of its input, the same way the walk values already work.

The model type needs a little care. Modelmetal_spider is declared against LivingEntityRenderState, and AnimatedModel overrides setupAnim with that parameter type. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so Modelmetal_spider stays the third type argument unchanged. Inside setupAnim, the idle clip needs the subclass's field. I will use a pattern match on the state. If the state is the spider render state, the idle clip is applied from its copied AnimationState. Otherwise the idle clip is skipped, because a plain LivingEntityRenderState carries no idle timing. The resetPose pass, the walk line with its 1.0F and 5.0F arguments, and the super.setupAnim call stay exactly as they are. I will adjust the idle comment so it says the clip reads the copied state.

getTextureLocation has to take the new state type, because it overrides the method declared against the renderer's state parameter. Its body, returning the same iron texture, is unchanged. The class-level comment currently says extractRenderState passes the entity to AnimatedModel and that idle samples the entity's animationState0. Both statements become false, so I will rewrite them to describe the copy into the render state. The rest of that comment stays accurate: the walk fields, the parent setup and the lack of a scale override. The new class needs an import of net.minecraft.world.entity.AnimationState, which sits after the ResourceLocation import in the existing ordering.

Nothing outside the file should notice. The removed field was private on the renderer, and setEntity, though declared public, sat on a private nested model class. The constructor and the texture path are unchanged. The new state class is public and static only because it appears in the public superclass's type arguments.

For a worked example, take a spider whose animationState0 was started some ticks ago and is drawn with ageInTicks of 40. Under the present lines, idleAnimation.apply receives the model's remembered entity's animationState0 and 40. For this spider that is the same object only if nothing else was extracted in between. Under the new lines, apply receives a state whose AnimationState was copied from this spider's animationState0 moments earlier, together with the same 40, so the sampled pose is the same. Now take two spiders, A started and B stopped, if extraction ever ran for both before either draw. The present code would animate A using B's stopped state, and A's idle would vanish. The new code keeps each spider's timing in its own state object, so A still plays idle and B stays still.

A test should pin down three things. A state extracted from a spider with animationState0 started reports the copied state as started with the same timing. Extracting a second spider leaves the first state untouched. setupAnim on a plain LivingEntityRenderState does not throw and still applies the walk clip from walkAnimationPos and walkAnimationSpeed.

@@ -1,9 +1,10 @@
 /*
  * Renders the tan gem spider with the metal spider model and an iron texture, playing idle and
- * walk keyframe clips. extractRenderState runs before drawing and passes the entity to
- * AnimatedModel, whose setupAnim resets the parts, samples idle from the entity's animationState0
- * and walk from the state's walk fields, then calls the parent setup. There is no scale override,
- * so the default scale from the parent renderer applies.
+ * walk keyframe clips. extractRenderState runs before drawing and copies the entity's
+ * animationState0 into this renderer's own render state, so AnimatedModel's setupAnim resets the
+ * parts, samples idle from that copied state and walk from the state's walk fields, then calls the
+ * parent setup, without holding on to any entity. There is no scale override, so the default scale
+ * from the parent renderer applies.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,41 +20,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TanGemSpiderRenderer extends MobRenderer<TanGemSpiderEntity, LivingEntityRenderState, Modelmetal_spider> {
-	/**
-	 * Last extracted entity, null until extractRenderState first runs.
-	 */
-	private TanGemSpiderEntity entity = null;
+public class TanGemSpiderRenderer extends MobRenderer<TanGemSpiderEntity, TanGemSpiderRenderer.TanGemSpiderRenderState, Modelmetal_spider> {
 
 	public TanGemSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new TanGemSpiderRenderer.AnimatedModel(context.bakeLayer(Modelmetal_spider.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TanGemSpiderRenderState createRenderState() {
+		return new TanGemSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TanGemSpiderEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(TanGemSpiderEntity entity, TanGemSpiderRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// Gives the model the entity whose animationState0 drives the idle clip; without it,
-		// setupAnim would read a null entity.
-		if (this.model instanceof TanGemSpiderRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the idle timing into the state, so the model reads everything it needs from the
+		// state it is handed and never from a remembered entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/metal_spider_iron.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TanGemSpiderRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state carrying a copy of the entity's animationState0, which drives the idle clip.
+	 */
+	public static final class TanGemSpiderRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmetal_spider {
-		private TanGemSpiderEntity entity = null;
 		/**
 		 * Each clip bakes against the model root, and an IllegalArgumentException yields an empty
 		 * clip.
@@ -74,16 +76,14 @@
 			}
 		}
 
-		public void setEntity(TanGemSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so neither clip builds on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays at real elapsed time, and only while animationState0 is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Idle plays at real elapsed time, and only while the copied animationState0 is started;
+			// a plain living render state carries no idle timing, so it skips the idle clip.
+			if (state instanceof TanGemSpiderRenderer.TanGemSpiderRenderState spiderState)
+				this.idleAnimation.apply(spiderState.idleAnimationState, state.ageInTicks, 1.0F);
 			// The 5.0F scales speed before the cap at 1, so speed 0.1 blends the walk at 0.5 and
 			// speed 0.2 or more blends fully.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 5.0F);
